Single rows cannot be addressed through the provider. insert hands back a URI such as .../channels/7, but query, update, delete and getType all reject that URI as unknown. A caller who wants one channel, document or bookmark has to go back to the collection URI and write its own _id selection. The bookmarksInfos join has the same gap. Collection URIs with a numeric row id appended should be accepted for reading, updating and deleting, and should report a proper single-item MIME type. Collection URIs must behave exactly as they do now.

Today the static block registers only four paths with _uriMatcher: "documents", "channels", "bookmarks" and BOOKMARKS_INFO. The comment above those registrations says it outright: a URI with an appended row id does not match and is rejected by every method. In delete, getType, query and update, such a URI returns NO_MATCH, falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri). insert already builds exactly such URIs with ContentUris.withAppendedId on the channel, document and bookmark content URIs, and notifies observers on them. So the provider produces row URIs that it cannot consume itself. That is the inconsistency I want to remove.

The usual Android answer is to register a "#" path beside each collection path and give it its own code. I add CHANNELS_ITEM, DOCUMENTS_ITEM, BOOKMARKS_ITEM and BOOKMARKS_INFOS_ITEM with values 5 to 8, after the existing 1 to 4. The "#" wildcard in UriMatcher matches only a run of digits. So "channels/7" maps to CHANNELS_ITEM, while "channels/abc" or "channels/7/x" still yields NO_MATCH and throws as before. The existing codes and registrations stay untouched, so a collection URI keeps matching the same code and takes the same branch in every method.

In query, the row cases reuse the table name and projection map of their collection and add qb.appendWhere with the id column and ContentUris.parseId(uri). I prefer appendWhere to splicing the id into the caller's selection. SQLiteQueryBuilder keeps the appended clause separate and combines it with the selection itself when it builds the statement, and selectionArgs keep their positions. For channels and documents the id column is the literal "_id" that their CREATE TABLE statements use. For bookmarks I use Bookmark.Bookmarks.BOOKMARK_ID, since that constant names the bookmarks primary key in onCreate.

The bookmarksInfos row path needs the same join as the collection path, and I do not want to copy the three-table setTables string. So BOOKMARKS_INFOS_ITEM sits directly above BOOKMARKS_INFOS. It appends its where clause and falls through into the existing join setup. The builder only assembles the statement when query runs, so calling appendWhere before setTables is harmless. The id has to be qualified as "bk." plus BOOKMARK_ID, for the same reason the projection map already qualifies it: _id exists in all three joined tables and would be ambiguous otherwise. The row id in this path names the bookmark, not the document or the channel. That is the natural reading, because a bookmarksInfos row is one bookmark with its document and channel details added.

delete and update have no builder, so the id has to go into the where string. A small static helper, whereWithRowId, returns idColumn=id when the caller passed no clause. Otherwise it returns idColumn=id AND (where). The parentheses matter for correctness: with a caller clause such as is_fav=0 OR is_fav IS NULL, leaving them out would let the OR widen the delete beyond the single row. The id is a number parsed from digits, so writing it into the clause is safe, and the caller's whereArgs still line up with the placeholders in its own part. I considered binding the id as an extra argument instead. That would mean building a new whereArgs array with the id placed after the caller's arguments, which is more code for no gain.

insert stays as it is. A row URI there would mean inserting at a chosen id, and the provider has never offered that. The item codes therefore still reach the default branch and throw the same IllegalArgumentException as before. I only add a comment there so it is clear the omission is deliberate. The comment beside the returned channel URI also gains a sentence saying that URI can now be passed back to query, update or delete.

For getType, the channel and document row types follow the existing literals with the "vnd.android.cursor.item" base: "vnd.android.cursor.item/vnd.jwei512.channels" and ".../vnd.jwei512.documents". The bookmark collection types come from Bookmark constants, and I should not assume an item-type constant exists on Bookmark.Bookmarks or Bookmark.BookmarksInfos. I derive the row type from the collection type instead. A helper, itemTypeOf, swaps a leading ContentResolver.CURSOR_DIR_BASE_TYPE + "/" for CURSOR_ITEM_BASE_TYPE + "/" and returns the input unchanged when that prefix is absent. That needs an import of android.content.ContentResolver. The bookmark constants probably follow the "vnd.android.cursor.dir/..." convention, since they are returned as directory types from this same switch. If they do not, the fallback returns the collection type rather than inventing one.

Notification needs no new mechanism. delete and update already call notifyChange on the URI they were given, so a row change notifies the row URI. Cursors register their notification URI with notifyForDescendants set, so a cursor watching "channels" is probably also told about a change to "channels/7". I state that in the delete comment. The query comment about bookmarksInfos cursors stays true, because no write path accepts either bookmarksInfos URI.

Consider a query on content://AUTHORITY/channels/7 with a null projection and a null selection. Today it throws "Unknown URI content://…/channels/7". With the new cases it selects every column of _channelsProjectionMap from channels WHERE (_id=7) and returns a cursor with zero or one row. For a delete on .../documents/12 with where "is_fav=?" and whereArgs {"1"}, the call today throws. Afterwards it runs db.delete on documents with "_id=12 AND (is_fav=?)" and the same {"1"}. It removes row 12 only if that row is a favourite, and returns 0 or 1.

Some edge cases to note. A null or empty where on a row URI reduces to the bare id test, so update(…/bookmarks/3, values, null, null) touches only bookmark 3 instead of throwing. A digit string longer than a long can hold makes ContentUris.parseId throw NumberFormatException. That is a different exception from the IllegalArgumentException callers see today, but such an id cannot name a row anyway. A row id that does not exist simply gives an empty cursor, or a count of 0 with a notification, exactly as a non-matching selection does on a collection URI now.

Comments that become false have to follow. The class header claims every method throws for anything but the listed paths. The static block says row URIs are rejected everywhere. delete's and update's opening comments describe only the collection routing, and getType's comment says bookmark types come from constants. Each gets a short rewrite. The rest of delete and update keeps its shape: count from the chosen branch, then notifyChange, then return.

A test should pin several things down. insert followed by query on the returned URI yields exactly that row. update and delete on a row URI with and without a caller clause affect at most that row, and a caller clause containing OR does not widen them. A bookmarksInfos row URI returns the joined row for that bookmark id and nothing when the bookmark's document is missing, since the join is INNER. getType returns item types for the four row paths and unchanged types for the four collection paths. insert on a row URI still throws IllegalArgumentException, and a non-numeric suffix still does too.

Nothing here touches the schema or DATABASE_VERSION. The database file, the stored data and onUpgrade are unaffected, and existing callers of the collection URIs see the same codes, results, exceptions and notifications as before.

@@ -1,7 +1,9 @@
 /*
  * Stores channels, documents and bookmarks in one SQLite database and serves them through content
  * URIs under AUTHORITY. A static UriMatcher turns each URI into an int code, and every method
- * switches on that code to pick a table or throw for an unknown URI. Queries go through
+ * switches on that code to pick a table or throw for an unknown URI. Each collection path also
+ * accepts a numeric row id appended to it, such as the URI insert returns; query, update and
+ * delete then act on that one row only, and insert still rejects it. Queries go through
  * SQLiteQueryBuilder with a per-code projection map. The bookmarksInfos path is read-only: a join
  * of bookmarks with their document and channel. Delete and update notify observers of the URI they
  * were given, insert notifies the new row's URI, and query cursors watch the URI they were asked
@@ -10,6 +12,7 @@
 package com.dortario.scenari_reader.lib.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,6 +58,14 @@
 	private static final int DOCUMENTS= 2;
 	private static final int BOOKMARKS= 3;
 	private static final int BOOKMARKS_INFOS= 4;
+	/**
+	 * Codes for a collection path followed by a numeric row id. For BOOKMARKS_INFOS_ITEM the id
+	 * is the bookmark's id, since each row of the join is one bookmark.
+	 */
+	private static final int CHANNELS_ITEM= 5;
+	private static final int DOCUMENTS_ITEM= 6;
+	private static final int BOOKMARKS_ITEM= 7;
+	private static final int BOOKMARKS_INFOS_ITEM= 8;
 
 
 	/**
@@ -71,11 +82,13 @@
 	private static final UriMatcher _uriMatcher;
 	static
 	{
-		// Only the bare collection paths are registered, so a URI with an appended row id, such as
-		// one returned by insert, does not match and is rejected by every method.
+		// Each collection path is registered twice: bare, and followed by a numeric row id such as
+		// the URI insert returns. The # wildcard matches digits only, so any other suffix still
+		// yields NO_MATCH and is rejected by every method.
 		_uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// documents
 		_uriMatcher.addURI(AUTHORITY, "documents",  DOCUMENTS);
+		_uriMatcher.addURI(AUTHORITY, "documents/#",  DOCUMENTS_ITEM);
 		// Identity map; its keys must stay in step with the documents CREATE TABLE in
 		// DatabaseHelper.onCreate, or a column cannot be queried by name.
 		_documentsProjectionMap=new HashMap<String,String>();
@@ -111,6 +124,7 @@
 
 		//channels
 		_uriMatcher.addURI(AUTHORITY, "channels",  CHANNELS);
+		_uriMatcher.addURI(AUTHORITY, "channels/#",  CHANNELS_ITEM);
 		_channelsProjectionMap=new HashMap<String,String>();
 		_channelsProjectionMap.put("_id","_id");
 		_channelsProjectionMap.put("ch_title","ch_title");
@@ -129,6 +143,7 @@
 
 		//bookmarks
 		_uriMatcher.addURI(AUTHORITY, "bookmarks",  BOOKMARKS);
+		_uriMatcher.addURI(AUTHORITY, "bookmarks/#",  BOOKMARKS_ITEM);
 		// Keys and values come from the Bookmark.Bookmarks constants, the same names used to
 		// create the bookmarks table.
 		_bookmarksProjectionMap=new HashMap<String,String>();
@@ -139,6 +154,7 @@
 
 		//bookmarksInfo
 		_uriMatcher.addURI(AUTHORITY, BOOKMARKS_INFO,  BOOKMARKS_INFOS);
+		_uriMatcher.addURI(AUTHORITY, BOOKMARKS_INFO + "/#",  BOOKMARKS_INFOS_ITEM);
 		_bookmarksInfosProjectionMap=new HashMap<String,String>();
 		// The _id column exists in all three joined tables, so it is qualified with the bk alias
 		// to avoid an ambiguous column. The other mapped names occur in only one table of the
@@ -159,8 +175,8 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Only the three base tables accept deletes; the bookmarksInfos join has no case and
-		// throws.
+		// Only the three base tables accept deletes, either for the whole collection or for the
+		// one row named by an appended id; the bookmarksInfos join has no case and throws.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		switch (_uriMatcher.match(uri))
@@ -174,12 +190,23 @@
 		case BOOKMARKS:
 			count = db.delete(BOOKMARKS_TABLE_NAME,where, whereArgs);
 			break;
+		case CHANNELS_ITEM:
+			count = db.delete(CHANNELS_TABLE_NAME, whereWithRowId("_id", uri, where), whereArgs);
+			break;
+		case DOCUMENTS_ITEM:
+			count = db.delete(DOCUMENTS_TABLE_NAME, whereWithRowId("_id", uri, where), whereArgs);
+			break;
+		case BOOKMARKS_ITEM:
+			count = db.delete(BOOKMARKS_TABLE_NAME,
+					whereWithRowId(Bookmark.Bookmarks.BOOKMARK_ID, uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		// Observers are notified even when count is 0; cursors registered on this same URI by
-		// query get the change.
+		// query get the change. For a row URI, cursors watching the collection URI above it hear
+		// of it too, since query cursors register for descendants of their URI.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -187,7 +214,8 @@
 	@Override
 	public String getType(Uri uri) {
 		// The channel and document MIME types are literals here, while the bookmark types come
-		// from Bookmark constants.
+		// from Bookmark constants. A row path reports the item type of its collection; for the
+		// bookmark paths that type is derived from the collection constant.
 		switch (_uriMatcher.match(uri))
 		{
 		case CHANNELS:
@@ -198,6 +226,14 @@
 			return Bookmark.Bookmarks.CONTENT_TYPE;
 		case BOOKMARKS_INFOS:
 			return Bookmark.BookmarksInfos.CONTENT_TYPE;
+		case CHANNELS_ITEM:
+			return "vnd.android.cursor.item/vnd.jwei512.channels";
+		case DOCUMENTS_ITEM:
+			return "vnd.android.cursor.item/vnd.jwei512.documents";
+		case BOOKMARKS_ITEM:
+			return itemTypeOf(Bookmark.Bookmarks.CONTENT_TYPE);
+		case BOOKMARKS_INFOS_ITEM:
+			return itemTypeOf(Bookmark.BookmarksInfos.CONTENT_TYPE);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -229,7 +265,8 @@
 			if (rowId > 0) {
 				// The returned URI is the channels URI plus the new id, for example row 7 gives
 				// .../channels/7. Observers of that URI are the ones notified, not observers of
-				// the URI passed in.
+				// the URI passed in. That URI can be given back to query, update or delete to
+				// reach the new row alone.
 				insertUri = ContentUris.withAppendedId(Channel.Channels.CONTENT_URI, rowId);
 				getContext().getContentResolver().notifyChange(insertUri, null);
 				return insertUri;
@@ -252,6 +289,7 @@
 			}
 			break;
 		default:
+			// Row URIs land here too: a row cannot be inserted at an id chosen by the caller.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
 		}
@@ -284,6 +322,30 @@
 			qb.setTables(BOOKMARKS_TABLE_NAME);
 			qb.setProjectionMap(_bookmarksProjectionMap);
 			break;
+		case CHANNELS_ITEM:
+			// A row path reads the same table through the same map, limited to the appended id.
+			// The builder combines this clause with the caller's selection, whose arguments keep
+			// their positions.
+			qb.setTables(CHANNELS_TABLE_NAME);
+			qb.setProjectionMap(_channelsProjectionMap);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case DOCUMENTS_ITEM:
+			qb.setTables(DOCUMENTS_TABLE_NAME);
+			qb.setProjectionMap(_documentsProjectionMap);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case BOOKMARKS_ITEM:
+			qb.setTables(BOOKMARKS_TABLE_NAME);
+			qb.setProjectionMap(_bookmarksProjectionMap);
+			qb.appendWhere(Bookmark.Bookmarks.BOOKMARK_ID + "=" + ContentUris.parseId(uri));
+			break;
+		case BOOKMARKS_INFOS_ITEM:
+			// The id names the bookmark, qualified with bk like the projection map since _id is
+			// in all three tables. It falls through to the join below; the builder only puts the
+			// statement together when the query runs, so the order of these calls is free.
+			qb.appendWhere("bk." + Bookmark.Bookmarks.BOOKMARK_ID + "=" + ContentUris.parseId(uri));
+			// fall through
 		case BOOKMARKS_INFOS:
 			// Each bookmark is joined to its document by bk._documentId, then to that document's
 			// channel. With INNER JOIN, a bookmark whose document or channel row is absent is left
@@ -317,8 +379,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Same routing as delete; the join path has no case and throws, and observers of the URI
-		// are notified even when no row changed.
+		// Same routing as delete, row paths included; both join paths have no case and throw,
+		// and observers of the URI are notified even when no row changed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		switch (_uriMatcher.match(uri))
@@ -332,12 +394,49 @@
 		case BOOKMARKS:
 			count = db.update(BOOKMARKS_TABLE_NAME, values, where, whereArgs);
 			break;
+		case CHANNELS_ITEM:
+			count = db.update(CHANNELS_TABLE_NAME, values, whereWithRowId("_id", uri, where), whereArgs);
+			break;
+		case DOCUMENTS_ITEM:
+			count = db.update(DOCUMENTS_TABLE_NAME, values, whereWithRowId("_id", uri, where), whereArgs);
+			break;
+		case BOOKMARKS_ITEM:
+			count = db.update(BOOKMARKS_TABLE_NAME, values,
+					whereWithRowId(Bookmark.Bookmarks.BOOKMARK_ID, uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Limits a caller's where clause to the row whose id ends the given URI. The matcher's #
+	 * accepts digits only, so the id is a plain number written into the clause, and the caller's
+	 * whereArgs keep their positions. The caller's clause, when there is one, is wrapped in
+	 * parentheses so that an OR inside it cannot widen the statement beyond that row.
+	 */
+	private static String whereWithRowId(String idColumn, Uri uri, String where) {
+		String rowWhere = idColumn + "=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
+
+	/**
+	 * Turns a collection MIME type into the type of one of its rows by swapping the
+	 * vnd.android.cursor.dir base for vnd.android.cursor.item. A type without that base is
+	 * returned unchanged.
+	 */
+	private static String itemTypeOf(String dirType) {
+		String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+		if (dirType != null && dirType.startsWith(dirPrefix)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirPrefix.length());
+		}
+		return dirType;
 	}
 
 	/**
